When a database file carries a higher version than this build's schema version, for example after an older build is installed over a newer one, opening the database fails and every screen that reads data crashes. Instead, the app should recover on its own. It should throw away the unknown newer schema and start again from a freshly created current schema.

The helper handles only two lifecycle cases. onCreate builds the fourteen tables when no file exists. onUpgrade walks the fall-through switch when the stored version is lower than DATABASE_VERSION. No method deals with a stored version that is higher. In that case Android calls SQLiteOpenHelper.onDowngrade, and its default implementation throws an SQLiteException. So getWritableDatabase fails, and so does every Dao the helper hands out. Callers do things like getAccountDao().countOf() or queryForEq on a launch path, so the app becomes unusable until the user clears its data by hand.

A downgrade cannot be done step by step the way onUpgrade works. This build knows nothing about the columns or tables a later version added, and SQLite cannot drop a column anyway. The only safe outcome is a reset, so I override onDowngrade, drop the app's tables, and rebuild through onCreate. I considered calling TableUtils.dropTable for the same fourteen classes that onCreate lists. That has two problems. First, it goes through a ConnectionSource while the database is still being opened. ORMLite's own onCreate(SQLiteDatabase) handles that by installing a special connection around the open database, and it is probably unwise to repeat that by hand. Second, it would leave behind any table that only the newer version knows. Instead, I read the table names from sqlite_master on the SQLiteDatabase I am given and drop each one with plain execSQL. Then I call the public onCreate(SQLiteDatabase) that ORMLite already provides. That method sets up the connection properly and runs the existing onCreate, so the table list stays in one place.

The query skips names that start with sqlite_ and skips android_metadata. The platform owns those tables, and the locale table must survive. I collect the names into a list and close the cursor in a finally block before dropping anything, so no cursor stays open over a table that changes. Names are quoted with backticks, as the ALTER statements here quote columns. Android runs onDowngrade inside the same transaction it uses for upgrades. A RuntimeException from a drop therefore rolls everything back. A java.sql.SQLException inside onCreate is still only printed, just as on a first install, so a failed rebuild behaves exactly as a failed fresh install does today. Stored data in these tables is lost by design, because the rows belong to a schema this build cannot read. The singleton and the Dao caches are unaffected, since this runs before any Dao touches the tables.

Take a file stored at version 23 opened by this build at version 22. Today opening it throws, and a call such as getAccountDao().countOf() never returns a count. With the override, account, message, material_article and the other tables are dropped and recreated empty, so countOf() returns 0. A file at version 22 triggers neither callback and is untouched. A file at 19 still goes through onUpgrade as before.

A test should open a helper against a file whose user_version is set above 22, with an extra unknown table and a row in account. It should assert that opening succeeds, that the unknown table is gone, that all fourteen tables exist, and that account is empty.

@@ -8,6 +8,7 @@
 package com.solvevex.weixiaobao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -206,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one. Schema steps cannot be undone, so every app table is dropped and
+	 * the current schema is created again through onCreate; the rows in those tables are lost.
+	 * Platform tables (sqlite_* and android_metadata) are kept. Android runs this inside the same
+	 * transaction it uses for upgrades.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists `" + table + "`");
+		}
+		onCreate(db);
+	}
+
 	/*
 	 * 得到Helper实例
 	 */
